The hello screen always comes up under the same title, whichever part of the app opens it. A caller that reaches it from several places cannot tell the user which one they came from. Let the code that opens the screen optionally supply a title for that launch. Launches that supply none, or an empty one, must look exactly as they do today.

At present onCreate does two things: it calls super.onCreate and then sets R.layout.app_hello as the content. It never looks at the intent that started the activity, so nothing a caller attaches to a launch has any effect. The title is therefore whatever the framework assigns by default, probably the label from the manifest, and it is the same for every launch. That is the gap: the screen has no per-launch input at all.

The natural channel for such input is the launching intent, since the framework constructs the activity and callers never hold the instance. A static field set before launch would also reach onCreate, but it would leak from one launch into the next, would be lost if the process dies, and would go against the class comment, which says the two roles share no data. An intent extra belongs to one launch only. I keep the extra's key private and add a static createIntent(Context, CharSequence), so that writing and reading the key both stay in this class and a caller cannot misspell it. An existing caller that builds a plain Intent for HelloActivity keeps working, because the extra is optional.

In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and has a length above zero. super.onCreate stays first, as the comment there requires. I use CharSequence instead of String because setTitle accepts it and a caller may pass text straight from getText. I do not trim: a title of spaces is odd, but it is what the caller asked for, and only the missing and empty cases need to mean the default. The saved bundle needs no new entry, because the framework hands the same intent back when it recreates the activity after a rotation, and the title is applied again from there.

Take a launch through createIntent(context, "Welcome"). Under the present lines there is no such method, and a hand-built intent carrying that text would show the layout under the default title. Under the new lines getCharSequenceExtra returns "Welcome" and the screen's title becomes "Welcome". With createIntent(context, null), or with a plain intent, the lookup returns null, setTitle is skipped and the default title remains. An empty string fails the length check and ends the same way.

A test should launch the activity with a title, with null, with an empty string and with a plain intent, and compare getTitle in each case; recreating the activity after a titled launch should give the same title again. Two limits are worth knowing. Whether the title is drawn at all depends on the activity's theme, which I still have to check. Also, createIntent sets no flags, so a caller starting the screen from a context that is not an activity has to add the new-task flag itself, just as with any other intent.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,9 @@
  * The two roles share no data.
  */
 public class HelloActivity extends Activity {
+	/** Key of the optional intent extra that holds the title for a single launch. */
+	private static final String EXTRA_TITLE = "HelloActivity.extra.TITLE";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,28 @@
 		// Inflates the hello layout as this screen's content. Views from it can be looked up only
 		// after this line.
 		setContentView(R.layout.app_hello);
+
+		// The title comes from the launching intent, which the framework hands back when it
+		// recreates the activity, so it does not have to be saved in the bundle. Without a title
+		// the default one stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent carries no flags,
+	 * so a caller that starts it from a context other than an activity must add the new-task flag.
+	 *
+	 * @param context the context used to address this activity
+	 * @param title the title for this launch; null or empty keeps the default title
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	public static void sayHello1(String[] s) {
